The screen tests only ever move things in one direction. The cropper is checked with a single landscape 400 x 300 photo, so nothing shows that a portrait source keeps its shape. Volume and brightness are only swiped upwards from the middle of their ranges, so lowering them, and stopping at the top and bottom of each range, is never exercised. The seek bar is only driven by a user change, so nothing pins down that the player's own progress updates leave the position alone. I want these cases covered, so that a one-sided mistake in any of these paths fails a test.

The cropper test builds an intent with `file_uri`, `output_path` and `file_size`, waits until the `CropImageView` has a drawable, triggers `action_crop` from the toolbar menu and then checks the output bounds, the single history entry and the two started activities. The only source is `Host.jpeg("DCIM/photo.jpg", 400, 300, ...)`, and the expected output is "320x240". That one example cannot tell a correct crop from one that always assumes a landscape frame. For instance, it cannot catch width and height being swapped somewhere, or a fixed 4:3 target. A 400 x 300 source giving 320 x 240 means the default crop window covers 80 % on each axis. A 300 x 400 source should therefore give 240 x 320, and its history entry should report `new_width=240 new_height=320`.

To add a portrait case without copying the whole intent setup, I pull the intent construction into a small helper, `startCropper(photo, output)`. It creates the parent directory of the output, puts the three extras in place and returns the set-up activity. The landscape test then calls it instead of building the intent inline. Its assertions stay exactly as they are, including the toolbar title and menu visibility checks that sit between setup and the wait. The comment explaining the extras moves onto the helper, since that is where the extras are set. The test for an image that failed to load deliberately passes no `file_size` and no `mkdirs`, so it keeps its own inline intent. Routing it through the helper would change what that test exercises.

The portrait test repeats the full chain of the landscape one: the bounds, the exact history line, the list screen as the most recent started activity and the chooser carrying the single output URI. A portrait crop that wrote the right file but skipped the history or the share would be just as wrong, so the checks are not reduced. It uses its own file names, "DCIM/tall.jpg" and "tall-cropped.jpg", so the `file_id` in the expected history line is distinct from the landscape case.

On the player side, `swipeUp` hard-codes the start at y = 400 and a move of 30 px upwards every 10 ms. I generalise it into a `swipe(view, x, fromY, dy, steps)` helper. `swipeUp` stays with the same signature and the same event sequence: a start at 400 and a dy of -30, so 5 steps still end at 250. The existing test therefore sends exactly the same events as today. `swipeDown` starts at y = 200 and moves +30 per step, ending at 350 after 5 steps. I start it higher rather than at 400 because a downward drag from 400 would end around 550. That is probably past the bottom of the default test screen, and I do not want the result to depend on how the view treats a move outside its bounds.

For volume going down, I set `STREAM_MUSIC` to 5 and swipe 150 px down at `width - 5`. The upward case shows that 150 px at the right edge moves volume by exactly one step. The symmetric expectation is 4, with the text showing "4" while the finger is down and the text going GONE after `release`. The audio manager shadow honours `setStreamVolume`, so the starting level is known instead of being read as "before".

For brightness going down, the upward case pins the mapping. A screen value of 102 is 12 of 30, and a 150 px upward swipe on the left lands on 14, with the window at about 14.5 / 30. So the window value is the level plus a half step, over 30. The same swipe downwards from 12 should land on 10, with the window at 10.5 / 30, within the same 0.01 tolerance the existing assertion uses.

Then there are the ends of the ranges. With volume at `getStreamMaxVolume(STREAM_MUSIC)`, an upward swipe must leave it at the maximum and show that number. With volume at 0, a downward swipe must leave it at 0 and show "0". For brightness, 255 of 255 maps to 30 of 30. An upward swipe should still show "30", and from 0 a downward swipe should show "0". I deliberately do not assert the window's `screenBrightness` at the top. The half-step formula would put it a little above 1 if it is not capped, and I have no basis in these tests for how the cap is applied. The displayed level is the contract I can pin down. Each gesture is released before the next, so the two directions never merge into one open gesture.

I considered putting the range-end checks into the existing swipe test. That test already covers pause and resume and completion, and its last step finishes the activity. Piling more swipes into the front of it would make a failure harder to place. A separate test for the downward direction and another for the range ends keep each failure readable. Each starts from a fresh `player()`.

The seek bar check in `playerControlsPlaySeekAndLock` currently only fires `onProgressChanged(seekBar, 500, true)` and expects 30 000 ms. The player probably also updates the seek bar from its own progress ticks. If the listener seeked on those as well, playback would stutter, and the one-sided test would never notice. So right after the user change I fire `onProgressChanged(seekBar, 200, false)` and expect the position to stay at 30 000. A user change to 200 would mean 12 000 ms of the 60 000 ms clip, so a listener that ignored the flag would visibly move the position. This only adds a check and loosens nothing. The lock and auto-hide steps that follow start from the same 30 000 position as before.

The new player tests use fully qualified `android.media.AudioManager`, `android.content.Context` and `android.provider.Settings.System`, as the existing swipe test does, so no imports change. The class comment at the top lists what the file covers. It has to mention portrait crops, downward swipes and the range limits, or it would describe less than the file does.

To sum up the examples: today 400 x 300 gives "320x240" and stays so, and 300 x 400 should give "240x320". A volume of 5 swiped down should become 4. Brightness 102 swiped down should show "10", with the window near 0.35. The maximum volume swiped up stays at the maximum, and a non-user seek bar change to 200 leaves 30 000 ms in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the cropper and video player screens. The cropper tests check that a crop
- * writes the output file, records one history entry and starts both a share chooser and the list
- * screen, and that a crop of an image that never loaded writes nothing. The player tests drive the
- * controls, seeking, locking, auto-hide and fullscreen, then touch swipes for volume and
- * brightness, resume after pause, and closing at the end. Playback callbacks are fired by hand
- * through Robolectric's video view shadow.
+ * of a landscape or a portrait photo writes the output file in the source's shape, records one
+ * history entry and starts both a share chooser and the list screen, and that a crop of an image
+ * that never loaded writes nothing. The player tests drive the controls, seeking, locking,
+ * auto-hide and fullscreen, then touch swipes up and down for volume and brightness, including
+ * the ends of both ranges, resume after pause, and closing at the end. Playback callbacks are
+ * fired by hand through Robolectric's video view shadow.
  */
 package com.cynenix.activity;
 
@@ -60,17 +61,23 @@
         Host.tearDown();
     }
 
+    /**
+     * Starts the cropper on a photo. The extras give the source URI, the output path and the
+     * source size, which reappears as `original_size` in the history entry.
+     */
+    private static CropperActivity startCropper(File photo, File output) {
+        output.getParentFile().mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class)
+                .putExtra("file_uri", Uri.fromFile(photo).toString()).putExtra("output_path", output.getPath())
+                .putExtra("file_size", photo.length());
+        return Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cropperWritesRecordsSharesAndOpensTheList() throws Exception {
         File photo = Host.jpeg("DCIM/photo.jpg", 400, 300, 1_000_000_000L);
         File output = new File(CompressUtils.compressedDirectory, "cropped.jpg");
-        output.getParentFile().mkdirs();
-        // The extras give the source URI, the output path and the source size, which reappears as
-        // `original_size` in the history entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class)
-                .putExtra("file_uri", Uri.fromFile(photo).toString()).putExtra("output_path", output.getPath())
-                .putExtra("file_size", photo.length());
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
+        CropperActivity cropper = startCropper(photo, output);
         Toolbar toolbar = cropper.findViewById(R.id.toolbar);
         assertEquals("Image Cropper", toolbar.getTitle().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.action_crop).isVisible());
@@ -97,6 +104,28 @@
     }
 
     @Test
+    public void aPortraitCropKeepsItsShape() throws Exception {
+        File photo = Host.jpeg("DCIM/tall.jpg", 300, 400, 1_000_000_000L);
+        File output = new File(CompressUtils.compressedDirectory, "tall-cropped.jpg");
+        CropperActivity cropper = startCropper(photo, output);
+        CropImageView view = cropper.findViewById(R.id.cropImageView);
+        Host.waitFor(() -> view.getDrawable() != null);
+
+        ((Toolbar) cropper.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_crop, 0);
+        Host.waitFor(cropper::isFinishing);
+        Host.BitmapFactoryBounds size = new Host.BitmapFactoryBounds(output);
+        // The 300 x 400 source yields a 240 x 320 output, keeping the 3:4 shape rather than
+        // turning it on its side.
+        assertEquals("240x320", size.width + "x" + size.height);
+        assertEquals(Arrays.asList("file_id=tall-cropped.jpg original_path= original_size=" + photo.length()
+                + " original_width=0 original_height=0 new_path=" + output.getPath() + " new_size=" + output.length()
+                + " new_width=240 new_height=320"), Host.history(cropper));
+        assertEquals(ProcessActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(cropper).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.fromFile(output)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aCropOfAnImageThatDidNotLoadWritesNothing() throws Exception {
         File output = new File(CompressUtils.compressedDirectory, "cropped.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class)
@@ -167,6 +196,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         assertEquals(30_000, video.getCurrentPosition());
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.currentTimeText)).getText().toString());
+        // A change that did not come from the user, such as the player's own progress updates,
+        // leaves the position alone; as a user change, 200 would have meant 12 000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, false);
+        assertEquals(30_000, video.getCurrentPosition());
 
         // Locking hides the bottom bar and the next overlay as INVISIBLE but the previous overlay
         // as GONE, and shows the lock icon. Unlocking brings the bar and the previous overlay
@@ -195,15 +228,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A vertical drag at x on the player, upwards. */
+    /** A vertical drag at x on the player, upwards from y = 400. */
     private static void swipeUp(View view, float x, int steps) {
-        // The drag starts at y = 400 and moves 30 px up every 10 ms, so 5 steps cover 150 px. No
-        // ACTION_UP is sent, so the gesture stays open.
+        swipe(view, x, 400, -30, steps);
+    }
+
+    /**
+     * A vertical drag at x on the player, downwards from y = 200, so that 5 steps still end well
+     * inside the screen.
+     */
+    private static void swipeDown(View view, float x, int steps) {
+        swipe(view, x, 200, 30, steps);
+    }
+
+    private static void swipe(View view, float x, float fromY, float dy, int steps) {
+        // The drag moves dy px every 10 ms, so 5 steps of 30 px cover 150 px. No ACTION_UP is
+        // sent, so the gesture stays open.
         long start = SystemClock.uptimeMillis();
-        float y = 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, fromY + dy * i, 0));
         }
     }
 
@@ -263,4 +307,67 @@
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playerSwipesDownLowerVolumeAndBrightness() {
+        VideoPlayerActivity activity = player().get();
+        View surface = ((android.view.ViewGroup) activity.findViewById(R.id.videoPlayer)).getChildAt(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 5, 0);
+
+        // A 150 px swipe down near the right edge lowers music volume by exactly one step.
+        swipeDown(surface, width - 5, 5);
+        TextView volumeText = activity.findViewById(R.id.volumeText);
+        assertEquals(View.VISIBLE, volumeText.getVisibility());
+        assertEquals(4, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals("4", volumeText.getText().toString());
+        release(surface);
+        assertEquals(View.GONE, volumeText.getVisibility());
+
+        // From 12 of 30 (102 of 255) the same swipe down near the left edge lands on 10, with the
+        // window half a step above it.
+        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 102);
+        swipeDown(surface, 5, 5);
+        TextView brightnessText = activity.findViewById(R.id.brightnessText);
+        assertEquals(View.VISIBLE, brightnessText.getVisibility());
+        assertEquals("10", brightnessText.getText().toString());
+        assertEquals(10.5f / 30, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        release(surface);
+        assertEquals(View.GONE, brightnessText.getVisibility());
+    }
+
+    @Test
+    public void playerSwipesStopAtTheEndsOfTheirRange() {
+        VideoPlayerActivity activity = player().get();
+        View surface = ((android.view.ViewGroup) activity.findViewById(R.id.videoPlayer)).getChildAt(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        android.media.AudioManager audio = (android.media.AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        TextView volumeText = activity.findViewById(R.id.volumeText);
+        TextView brightnessText = activity.findViewById(R.id.brightnessText);
+
+        // At full volume a swipe up keeps the maximum, and at silence a swipe down keeps 0.
+        int max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, max, 0);
+        swipeUp(surface, width - 5, 5);
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals("" + max, volumeText.getText().toString());
+        release(surface);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        swipeDown(surface, width - 5, 5);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals("0", volumeText.getText().toString());
+        release(surface);
+
+        // 255 of 255 is 30 of 30 and a swipe up stays there; 0 stays 0 on a swipe down.
+        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+        swipeUp(surface, 5, 5);
+        assertEquals("30", brightnessText.getText().toString());
+        release(surface);
+        android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+        swipeDown(surface, 5, 5);
+        assertEquals("0", brightnessText.getText().toString());
+        release(surface);
+        assertEquals(View.GONE, brightnessText.getVisibility());
+    }
 }
